A menu whose titles or icons array is shorter than its ids array, or that has no icons at all, crashes as soon as a row without an icon is drawn. Renaming an entry that started without a title crashes as well, and so does renaming an id that the menu does not contain. Such entries should simply appear with an empty title or image, and should accept a title later. Renaming an id the menu lacks should leave the menu as it is. Complete menus must look and behave as they do today.

The adapter keeps ids, titles and icon resources in three lists that are meant to share one index. loadData always adds an id, but adds a title only while i is below menuTitles.length, and an icon only while icons is non-null and i is below icons.length(). When an input runs short, its list simply ends early. The row count still follows the ids, so positions exist that one or both of the other lists know nothing about.

The consequences are uneven. The comment on loadData admits that getItem answers null for a missing title while getView throws for a missing icon. That is odd, because loadData explicitly accepts a null icons array, and then the very first row cannot be drawn. The drawing code also already has a branch for a resource value of 0, which clears the image. So the adapter knows how to show a row without an icon, but a short array never reaches that branch.

Take ids {5, 7, 9}, titles {"A", "B"} and a single icon. Today the lists end up with three, two and one entries. Drawing position 1 asks for an icon at index 1 of a one-element list and throws. Calling setItemTitle(9, "C") finds position 2, then calls set on a two-element title list, which throws too. With the lists filled out, titles become "A", "B", null and the icons become the one resource followed by 0 and 0. Position 1 then draws "B" with an empty image, and the rename puts "C" at position 2.

I fix this where the data is loaded, not where it is read. A bounds check in the icon lookup would stop the drawing crash, but setItemTitle would still fail on an untitled entry, and it would need its own code to grow the list up to the right index. Giving each list exactly one element per id removes the cause once, and makes every position found through the ids valid in the other two lists. Merging the three lists into one list of records would achieve the same, but it touches far more code than this problem warrants.

For the missing icon I use a named value, NO_ICON, equal to 0. That is also the default handed to getResourceId for something that is not a resource, so both situations take the same existing branch in getView. A missing title is stored as null. That matches what getItem gives for it now, and TextView treats null text as empty. A click on such a row therefore still hands the listener a null title, and I deliberately do not turn that into an empty string.

The unknown id is a separate failure in the same rename method. indexOf gives -1, and set(-1, title) throws. With ids {5, 7}, setItemTitle(9, "C") crashes today; afterwards it returns early, with the titles untouched and no refresh. MenuLoginFragment exposes its adapter through getAdapter, so renames probably come from code that does not know which ids the current menu holds. The cost is that a mistyped id no longer fails loudly, so the method's comment has to state the rule plainly.

Little else has to move. The fragment builds the adapter from ids, titles, images and its listener, and that call needs no adjustment. Titles and icons beyond the number of ids are still dropped, since the loop is still bounded by the ids, and the icons array is still recycled after loading. The comments that describe the old exceptions become false and must be rewritten along with the behaviour.

A test should build an adapter with three ids, two titles and one icon, then draw every position and check that the later images are empty, including when a row view is reused. It should repeat that with null icons. For renaming, it should cover a normal entry, an entry that began untitled, and an id that is absent, checking in the last case that all titles are unchanged and that observers are not notified.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Icon value of an entry that has no icon. It is also the default asked of getResourceId, so
+     * an entry that is not a resource is treated the same way.
+     */
+    private static final int NO_ICON = 0;
+
     private MenuLoginFragment.MenuListener mListener;
     private List<Integer> mMenuIDs = new ArrayList<>();
     private List<Integer> mMenuDrawables = new ArrayList<>();
@@ -41,8 +47,9 @@
 
     /**
      * The item count comes from menuIDs; titles and icons beyond that length are dropped. If
-     * either array is shorter, later positions have no entry: getItem gives null for a missing
-     * title, and getView throws for a missing icon.
+     * either array is shorter, or icons is null, the later positions are filled in: a missing
+     * title is stored as null and a missing icon as NO_ICON. All three lists therefore always
+     * have the same length.
      */
     private void loadData(int[] menuIDs, String[] menuTitles, TypedArray icons) {
         mMenuIDs.clear();
@@ -50,10 +57,11 @@
         mMenuDrawables.clear();
         for (int i = 0; i < menuIDs.length; i++) {
             mMenuIDs.add(menuIDs[i]);
-            if (i < menuTitles.length)
-                mMenuTitles.add(menuTitles[i]);
-            if (icons != null && i < icons.length())
-                mMenuDrawables.add(icons.getResourceId(i, 0));
+            // Add to every list on each pass, so that a position means the same entry in all.
+            final boolean hasTitle = i < menuTitles.length;
+            mMenuTitles.add(hasTitle ? menuTitles[i] : null);
+            final boolean hasIcon = icons != null && i < icons.length();
+            mMenuDrawables.add(hasIcon ? icons.getResourceId(i, NO_ICON) : NO_ICON);
         }
         // The TypedArray is recycled here, so a caller must not read it after building the
         // adapter.
@@ -93,9 +101,9 @@
 
         holder.menuTitle.setText((String)getItem(position));
         int imageResource = getItemDrawableResource(position);
-        // getResourceId returns 0 for an entry that is not a resource. The image is then cleared,
-        // so a recycled row does not keep the previous row's icon.
-        if (imageResource != 0) {
+        // The image is cleared for an entry without an icon, so a recycled row does not keep the
+        // previous row's icon.
+        if (imageResource != NO_ICON) {
             holder.menuImage.setImageResource(imageResource);
         } else {
             holder.menuImage.setImageBitmap(null);
@@ -109,10 +117,15 @@
         mListener.onMenuClicked((int)getItemId(position), (String) getItem(position));
     }
 
+    /**
+     * Renames the entry with the given id and refreshes the list. An entry that was loaded
+     * without a title can be given one here. If the menu has no entry with that id, nothing
+     * changes and the list is not refreshed.
+     */
     public void setItemTitle(int itemId, String title) {
-        // indexOf gives -1 for an unknown id, and set then throws. For example, ids {5, 7} with id
-        // 9 gives -1.
         final int itemPosition = mMenuIDs.indexOf(itemId);
+        // indexOf gives -1 for an unknown id. For example, ids {5, 7} with id 9 gives -1.
+        if (itemPosition < 0) return;
         mMenuTitles.set(itemPosition, title);
         notifyDataSetChanged();
     }
